The properties in DefattingPlanDetailResp are hard to scan because each says the same thing several times. The type appears in the comment's table row, again as an annotation, and again in the default value, and spacing and semicolons vary from one property to the next. The categoryStr getter also wraps a single expression in a block. Please make each fact appear once, in one consistent form, while keeping the Chinese descriptions and any server field name that differs from the property name. Property names, types, defaults and category labels must stay exactly as they are.

This class is a plain holder for a diet plan response, and nearly all of it is property declarations. The trouble is how much each one repeats. For courseId the comment carries a row with the description, the word long, the name course_id and the word number. The declaration then says Long, and the default 0L says it once more. One fact stands in four spots, and nothing keeps the comment side in step with the code.

The form drifts as well. I see `var courseId:Long =0L`, `var status : Int=0`, `var planTime:Long = 0;` and `var suggest=""`, which differ in spacing, in whether a type is written, and in the trailing semicolon. None of this changes behaviour, but a reader comparing two properties has to work out whether the difference means something. It never does, and that is a good reason to settle on one form.

The form I want is already in the class: `var duration = 0` has a short description above it, no table row, an inferred type and ordinary spacing. I bring the others to that shape instead of inventing a new convention. The three-line comment layout stays, since that is how every stored property is documented here, and squeezing comments onto single lines would only create a second style beside it.

In the comments I keep the Chinese description and drop the type columns, because the declaration is the authority on type. The server name is different: course_id or daily_carbohydrate cannot be read off a camel-case property without guessing at a mapping, so it stays in parentheses. Where the row merely repeats the property name, as with suggest, status, type and the three meal lists, the description alone is enough.

The rows also end in Y and N markers. Almost all end in Y and then N, while status and type end in a single Y. They probably come from an interface table and describe whether a value is required, but nothing in these declarations acts on them, and they barely distinguish one property from another. I accept losing them here. The words static int on deviceType, status and type go too; they probably hint at fixed codes, yet they name no values, so a reader gains little from them.

For the declarations I let the literal supply the type where it does so unambiguously: 0L gives Long, an empty string gives String, 0 gives Int and 0.0 gives Double. Keeping the annotations and tidying only the spacing would also work, and explicit types on public properties are a fair preference. But categoryId, suggest, courseType and duration already rely on inference, so keeping annotations elsewhere would leave two styles for no benefit.

planTime is the one that needs care. Today it reads `var planTime:Long = 0;`, and the annotation is what turns the plain 0 into a Long. If I removed the annotation and kept the literal, the property would silently become an Int, its getter and setter would change type, and a millisecond value such as 1700000000000 would no longer fit. So the default becomes 0L. A fresh object holds the Long value 0 under the present line and under the new one.

The meal lists cannot use inference, because null on its own would give a type that holds nothing else. breakfastFoodPackages, lunchFoodFoodPackages and dinnerFoodFoodPackages therefore keep `ArrayList<DefattingPlanFoodResp>?` in full, and only their spacing and comments change. A typealias for the repeated type is tempting, but it would hide a concrete collection type behind a new name for the sake of three lines. I also leave the doubled word in two of those names alone, since callers and probably the response mapping depend on it.

The categoryStr getter is the one piece of logic involved. It opens a block, returns a when over categoryId, leaves a blank line and closes the block. The when is already the whole result, so an expression body says the same with less nesting. The String type stays on the property, and the branches keep their order and their labels.

Tracing two inputs confirms this. With categoryId set to 2, the present getter returns the second branch, 瑜伽, and the new one evaluates the same branch to the same text. With the untouched default 0, neither 1 nor 2 matches, so both forms reach the else branch and give 单车. The comment above, about other values falling through to the else label, remains true and needs no rewording.

I considered going further, for instance grouping the four daily figures into one nested object or moving the meals into a map. Either would remove more repetition, but it would alter the shape that the response is filled into, and anything that reads dailyCalorie or dailyFat directly would break. The class is Serializable too, so adding or retyping fields could affect instances written earlier. Keeping every property where it is, with the same name, type and order, avoids that risk altogether.

Callers should notice nothing. DefattingPlanResp creates one of these with the no-argument constructor as the default for its reduceFatPlanDto, and DietInfoDialog and PlanFragment both take the class as a type. The constructor is untouched, and each accessor keeps its signature, so code on that side should compile as it does now. courseType only loses its semicolon and gains a space; it still starts as an empty string.

There is little new behaviour to test, so a small check of what must not move is enough. It should build a fresh object and assert that courseId and planTime are 0L, the text properties are empty, mode is -1 and the other integers are 0, the daily figures are 0.0 and the meal lists are null. Assigning a value beyond the Int range to planTime would pin its type at compile time. A last case should read categoryStr for 0, 1, 2 and some other number such as 7, expecting 单车, 健身, 瑜伽 and 单车.

@@ -10,46 +10,43 @@
  */
 class DefattingPlanDetailResp : Serializable{
     /**
-     * 课程id	long	course_id	number	Y	N
+     * 课程id (course_id)
      */
-    var courseId:Long =0L
+    var courseId = 0L
     /**
-     * 课程名称	String	course_name	string	Y	N
+     * 课程名称 (course_name)
      */
-    var courseName:String=""
+    var courseName = ""
     /**
-     * 课程时长 courseTag	String	course_tag	string	Y	N
+     * 课程时长 (course_tag)
      */
-    var courseTag:String=""
+    var courseTag = ""
     /**
-     * 课程类型	category_id	number	Y	N
+     * 课程类型 (category_id)
      */
-    var categoryId =0
+    var categoryId = 0
     /**
      * Only 1 and 2 have their own labels. Every other value, including the default 0, falls
      * through to the else label.
      */
     val categoryStr: String
-    get() {
-        return when (categoryId) {
+        get() = when (categoryId) {
             1 -> "健身"
             2 -> "瑜伽"
             else -> "单车"
         }
-
-    }
     /**
-     * 课程图片	String	course_pic	string	Y	N
+     * 课程图片 (course_pic)
      */
-    var coursePic:String=""
+    var coursePic = ""
     /**
-     * 视频地址	String	video_url	string	Y	N
+     * 视频地址 (video_url)
      */
-    var videoUrl:String=""
+    var videoUrl = ""
     /**
-     * 提示	String	suggest	string	Y	N
+     * 提示
      */
-    var suggest=""
+    var suggest = ""
     /**
      * 训练模式
       */
@@ -57,55 +54,55 @@
     /**
      * 普通课程或者VIP课程
      */
-    var courseType ="";
+    var courseType = ""
     /**
      * 视频建议时长
      */
     var duration = 0
     /**
-     *  设备类型	static int	device_type	number	Y	N
+     * 设备类型 (device_type)
      */
-    var deviceType :Int=0
+    var deviceType = 0
     /**
-     * 计划时间	plan_time	number	Y	N
+     * 计划时间 (plan_time)
      */
-    var planTime:Long = 0;
+    var planTime = 0L
     /**
-     *  状态	static int	status	number	Y
+     * 状态
      */
-    var status : Int=0
+    var status = 0
     /**
-     *  类型	static int	type	number	Y
+     * 类型
      */
-    var type :Int=0
+    var type = 0
     /**
-     * 早食列表	List	breakfastFoodPackages	List	Y	N
+     * 早食列表
      */
-    var breakfastFoodPackages : ArrayList<DefattingPlanFoodResp>? =null
+    var breakfastFoodPackages: ArrayList<DefattingPlanFoodResp>? = null
     /**
-     * 午食列表	List	lunchFoodFoodPackages	List	Y	N
+     * 午食列表
      */
-    var lunchFoodFoodPackages: ArrayList<DefattingPlanFoodResp>? =null
+    var lunchFoodFoodPackages: ArrayList<DefattingPlanFoodResp>? = null
     /**
-     * 晚食列表	List	dinnerFoodFoodPackages	List	Y	N
+     * 晚食列表
      */
-    var dinnerFoodFoodPackages: ArrayList<DefattingPlanFoodResp>? =null
+    var dinnerFoodFoodPackages: ArrayList<DefattingPlanFoodResp>? = null
     /**
-     * 日卡路里	daily_calorie	number	Y	N
+     * 日卡路里 (daily_calorie)
      */
-    var dailyCalorie:Double =0.0
+    var dailyCalorie = 0.0
     /**
-     * 日碳水	daily_carbohydrate	number	Y	N
+     * 日碳水 (daily_carbohydrate)
      */
-    var dailyCarbohydrate:Double=0.0
+    var dailyCarbohydrate = 0.0
     /**
-     * 日蛋白质	daily_protein	number	Y	N
+     * 日蛋白质 (daily_protein)
      */
-    var dailyProtein:Double =0.0
+    var dailyProtein = 0.0
     /**
-     * 日脂肪	daily_fat	number	Y	N
+     * 日脂肪 (daily_fat)
      */
-    var dailyFat:Double =0.0
+    var dailyFat = 0.0
     /**
      * True only when courseType matches AppConstants.COURSE_TYPE_CHARGE_STR. TextUtils.equals also
      * returns false rather than throwing if deserialization left courseType null.
